The user-specific settings (the refresh-user flag, the sign date, the sign window date and the sign-showing value) are stored under keys that end with the user id. Nothing ever removes them. When a user logs out or the account on the device changes, that user's values stay in the preferences file for good and come back unchanged if the same id signs in again. The settings class should be able to remove, in one write, every per-user value for a given user or for the current user, and tell whether any are stored. The stored key format and all existing getters and setters must keep working exactly as today.

This class keeps all local settings in one preferences file. Four of its getter and setter pairs are tied to a user: setRefreshUserFlag and isNeedRefreshUser, setSignDate and getSignDate, setSignWindowDate and getSignWindowDate, and setSignShowing and getSignShowing. Each method builds its key inline by concatenating a prefix constant with UserLocalData.getInstance().getCurrentUserId(). For user 123 the keys are "PAY_REFRESH_USER_INFO_KEY_123", "PRE_KEY_ADVERT_SIGN_DATA_123", "PRE_KEY_SHOW_SIGN_WINDOW123" and "PRE_KEY_SHOW_SIGN_ING123". The sign date key carries an explicit "_" separator, the refresh prefix already ends in an underscore, and the two sign window keys have no separator at all.

The gap is that these entries only ever grow. Every setter writes and every getter reads, but nothing removes them. After a logout, the previous user's sign date and sign window values stay in the file indefinitely. If that id signs in again, the old values are read back as if they were current. The advertisement code stores the current date through setSignDate, so a stale sign date probably suppresses or skews a sign prompt for a returning user. On a device that goes through several accounts, the file also collects one set of four keys per account that nothing will ever read again.

Removing these entries means knowing their exact keys. Today the key-building expression is repeated in both the setter and the getter of each pair, eight times in all. A cleanup method would be a ninth copy of each expression, and the comment on setSignWindowDate already warns that the getter must build the same key. So the first step is to move each key into one private static builder that takes the user id as a String: getRefreshUserKey, getSignDateKey, getSignWindowDateKey and getSignShowingKey. The getters, the setters and the new removal code then all share one definition per key. The example key texts that now sit in the setter comments move into the builders' comments, where they stay true.

The builders take a String so that they can serve both the current user and an id that a caller passes in. A small private getCurrentUserKeyId wraps String.valueOf(UserLocalData.getInstance().getCurrentUserId()). For an int, a long or any object, String.valueOf gives the same text that string concatenation appends. If the id is probably a String that can be null, valueOf resolves to the Object overload and yields "null", again the same as concatenation. The stored keys therefore do not change by a single character. That matters because existing installs already hold values under them.

For removal I considered a scan over getAll(), dropping every key that starts with a per-user prefix, and rejected it. Because two of the keys have no separator, a prefix match for user 12 ("PRE_KEY_SHOW_SIGN_WINDOW12") also matches user 123's key "PRE_KEY_SHOW_SIGN_WINDOW123", so a scan would delete another account's data. Building the exact keys avoids that completely. It also avoids copying the whole map on every logout. Changing the key format to add separators would make prefixes safe, but it would orphan stored values, so the format stays.

The public surface gets three methods. clearUserSettings(String userId) removes the four keys for that id with one editor and one apply. Readers see the removal in memory at once and the disk write happens in the background, as with the other apply-based setters. clearCurrentUserSettings() delegates with the current id and is meant to run before the session is dropped, while getCurrentUserId still answers with the leaving user. hasUserSettings(String userId) reports whether any of the four keys exists, so a caller can skip the cleanup or verify it. All three call only SharedPreferences methods (edit, remove, apply, contains), so no new import is needed.

The removal is deliberately limited to those four keys. isFromOpenShop, the push message count, the advert topbar and layer data, and the device token are shared by everyone on the device, so they stay put. None of those shared values is cached per user in a field, so clearing the per-user keys leaves no field out of step with the file. The per-user getters read preferences directly on every call.

For example, user 123 has stored a refresh flag of true and a sign date of "2020-05-01". Today, after logout, both remain, and signing in again as 123 gives isNeedRefreshUser() true and getSignDate() "2020-05-01". With the new lines, clearCurrentUserSettings() called at logout removes them. Signing in again as 123 gives false and "", the documented defaults of those getters, and hasUserSettings("123") returns false.

As a second example, users "12" and "123" have both stored a sign window date. clearUserSettings("12") removes "PRE_KEY_SHOW_SIGN_WINDOW12" and the other three keys for 12. "PRE_KEY_SHOW_SIGN_WINDOW123" is never named, so getSignWindowDate() for user 123 returns the same value before and after.

For null or empty input there is no guard, on purpose. Passing null clears the keys ending in "null", which are exactly what the setters would have written while the current id read as null. Passing "" clears the bare prefixes, which are what the setters write when the id is empty. Both cases stay consistent with how the keys were written, and neither touches another user's entries.

No existing caller changes. setRefreshUserFlag, isNeedRefreshUser, setSignDate, getSignDate, setSignWindowDate, getSignWindowDate, setSignShowing and getSignShowing keep their signatures, defaults and key texts. The builders simply return what the inline expressions used to return, the same prefix plus the same id text. The header comment at the top of the class gains a sentence saying that a user's entries can be removed in one write, so it still describes the whole class.

Where the code sits: getCurrentUserKeyId goes next to getMobile, which already forwards the current user id from UserLocalData. The public cleanup methods follow the refresh-flag pair, which is the first per-user pair in the class. The private key builders go at the end, just before the listener interface, together with the comments about separators that used to sit in the setters.

A test should pin down a few things. First, the four builders produce "PAY_REFRESH_USER_INFO_KEY_123", "PRE_KEY_ADVERT_SIGN_DATA_123", "PRE_KEY_SHOW_SIGN_WINDOW123" and "PRE_KEY_SHOW_SIGN_ING123" for "123". Second, each setter followed by its getter round-trips. Third, clearUserSettings for one id leaves a second id's values untouched, including the "12" against "123" overlap. Fourth, hasUserSettings is true after any single setter and false after clearing. Fifth, the shared keys survive a clear.

@@ -2,7 +2,9 @@
  * Keeps the app's local settings in one private SharedPreferences file, named by getConfigName and
  * reached through a singleton: init must run once before getInstance, which throws until then.
  * Most methods are getter and setter pairs on fixed keys, some suffixed with the current user id
- * from UserLocalData or with the app version name, so each user or version gets its own entry. A
+ * from UserLocalData or with the app version name, so each user or version gets its own entry. The
+ * per-user entries can be removed for one user id in a single write, for instance when that user
+ * logs out. A
  * few values are held in fields after their first read, so later reads skip the file and only this
  * class's setters keep field and file in step. It also forwards session, shop and mobile lookups
  * to UserLocalData, reads package version info, pulls typed Intent extras and creates folders
@@ -183,6 +185,14 @@
         return UserLocalData.getInstance().getCurrentMobile(UserLocalData.getInstance().getCurrentUserId());
     }
 
+    /**
+     * The current user id as it appears at the end of every per-user key; String.valueOf gives the
+     * same text that string concatenation would, so the keys match those already stored.
+     */
+    private String getCurrentUserKeyId() {
+        return String.valueOf(UserLocalData.getInstance().getCurrentUserId());
+    }
+
     public void setStaticResourcesVersion(final String value) {
         localSettingsSp.edit().putString(STATIC_RESOURCES_VERSION_KEY, value).apply();
     }
@@ -495,13 +505,46 @@
     }
 
     public void setRefreshUserFlag(boolean flag) {
-        // Per-user key: for user id 123 it becomes "PAY_REFRESH_USER_INFO_KEY_123", so switching
-        // users reads another flag.
-        localSettingsSp.edit().putBoolean(PRE_PAY_REFRESH_USER_INFO_KEY + UserLocalData.getInstance().getCurrentUserId(), flag).apply();
+        // Per-user key, see getRefreshUserKey, so switching users reads another flag.
+        localSettingsSp.edit().putBoolean(getRefreshUserKey(getCurrentUserKeyId()), flag).apply();
     }
 
     public boolean isNeedRefreshUser() {
-        return localSettingsSp.getBoolean(PRE_PAY_REFRESH_USER_INFO_KEY + UserLocalData.getInstance().getCurrentUserId(), false);
+        return localSettingsSp.getBoolean(getRefreshUserKey(getCurrentUserKeyId()), false);
+    }
+
+    /**
+     * Removes every per-user entry of the current user; call it while UserLocalData still reports
+     * the leaving user. Entries of other users and all shared keys stay.
+     */
+    public void clearCurrentUserSettings() {
+        clearUserSettings(getCurrentUserKeyId());
+    }
+
+    /**
+     * Removes the refresh flag, sign date, sign window date and sign showing value stored for the
+     * given user id, in one apply. The keys are built exactly as the setters build them, so "12"
+     * never touches the entries of user "123" even though two of the keys carry no separator.
+     * Passing null clears the entries written while the current user id read as null.
+     */
+    public void clearUserSettings(final String userId) {
+        localSettingsSp.edit()
+            .remove(getRefreshUserKey(userId))
+            .remove(getSignDateKey(userId))
+            .remove(getSignWindowDateKey(userId))
+            .remove(getSignShowingKey(userId))
+            .apply();
+    }
+
+    /**
+     * Tells whether any of the per-user entries cleared by clearUserSettings is stored for the
+     * given user id.
+     */
+    public boolean hasUserSettings(final String userId) {
+        return localSettingsSp.contains(getRefreshUserKey(userId))
+            || localSettingsSp.contains(getSignDateKey(userId))
+            || localSettingsSp.contains(getSignWindowDateKey(userId))
+            || localSettingsSp.contains(getSignShowingKey(userId));
     }
 
     public int getAddressVersion() {
@@ -640,14 +683,13 @@
     }
 
     public void setSignDate(String date) {
-        // Key is the prefix, an underscore and the user id, e.g. "PRE_KEY_ADVERT_SIGN_DATA_123"
-        // for user 123.
-        localSettingsSp.edit().putString(PRE_KEY_ADVERT_SIGN_DATA + "_" + UserLocalData.getInstance().getCurrentUserId(), date).apply();
+        // Per-user key, see getSignDateKey.
+        localSettingsSp.edit().putString(getSignDateKey(getCurrentUserKeyId()), date).apply();
     }
 
     public String getSignDate() {
 
-        return localSettingsSp.getString(PRE_KEY_ADVERT_SIGN_DATA + "_" + UserLocalData.getInstance().getCurrentUserId(), "");
+        return localSettingsSp.getString(getSignDateKey(getCurrentUserKeyId()), "");
     }
 
     public void setBaiduLocation(String location) {
@@ -685,24 +727,23 @@
         return localSettingsSp.getString(PRE_KEY_SHOW_ADVERT_DETE, "");
     }
     public void setSignWindowDate(String date) {
-        // No separator here, unlike setSignDate: user 123 gives "PRE_KEY_SHOW_SIGN_WINDOW123".
-        // Keep getSignWindowDate building the same key.
-        localSettingsSp.edit().putString(PRE_KEY_SHOW_SIGN_WINDOW + UserLocalData.getInstance().getCurrentUserId(), date).apply();
+        // Per-user key without separator, see getSignWindowDateKey.
+        localSettingsSp.edit().putString(getSignWindowDateKey(getCurrentUserKeyId()), date).apply();
     }
 
     public String getSignWindowDate() {
 
-        return localSettingsSp.getString(PRE_KEY_SHOW_SIGN_WINDOW + UserLocalData.getInstance().getCurrentUserId(), "");
+        return localSettingsSp.getString(getSignWindowDateKey(getCurrentUserKeyId()), "");
     }
 
     public void setSignShowing(String signShowing) {
-        // Same no-separator per-user key scheme as setSignWindowDate.
-        localSettingsSp.edit().putString(PRE_KEY_SHOW_SIGN_ING + UserLocalData.getInstance().getCurrentUserId(), signShowing).apply();
+        // Per-user key without separator, see getSignShowingKey.
+        localSettingsSp.edit().putString(getSignShowingKey(getCurrentUserKeyId()), signShowing).apply();
     }
 
     public String getSignShowing() {
 
-        return localSettingsSp.getString(PRE_KEY_SHOW_SIGN_ING + UserLocalData.getInstance().getCurrentUserId(), "");
+        return localSettingsSp.getString(getSignShowingKey(getCurrentUserKeyId()), "");
     }
 
     public int getPushMessageCount() {
@@ -760,6 +801,37 @@
     }
 
     /**
+     * Key of the refresh-user flag: for user id 123 it is "PAY_REFRESH_USER_INFO_KEY_123".
+     */
+    private static String getRefreshUserKey(final String userId) {
+        return PRE_PAY_REFRESH_USER_INFO_KEY + userId;
+    }
+
+    /**
+     * Key of the sign date: the prefix, an underscore and the user id, e.g.
+     * "PRE_KEY_ADVERT_SIGN_DATA_123" for user 123.
+     */
+    private static String getSignDateKey(final String userId) {
+        return PRE_KEY_ADVERT_SIGN_DATA + "_" + userId;
+    }
+
+    /**
+     * Key of the sign window date, with no separator unlike getSignDateKey: user 123 gives
+     * "PRE_KEY_SHOW_SIGN_WINDOW123". Stored values rest on this exact text.
+     */
+    private static String getSignWindowDateKey(final String userId) {
+        return PRE_KEY_SHOW_SIGN_WINDOW + userId;
+    }
+
+    /**
+     * Key of the sign showing value, same no-separator scheme as getSignWindowDateKey: user 123
+     * gives "PRE_KEY_SHOW_SIGN_ING123".
+     */
+    private static String getSignShowingKey(final String userId) {
+        return PRE_KEY_SHOW_SIGN_ING + userId;
+    }
+
+    /**
      * Given the login state whenever loginStatusChanged registers a listener.
      */
     public interface LoginStateChangeListener {
